A stored value gives callers no way to tell whether it has finished loading. Until the background read completes, value is simply null, and a caller cannot tell "not loaded yet" apart from a stored value that really is null. Code that reads a setting early, such as while the first screen is being built, has to null-check and guess.

Callers should be able to ask whether the initial load has happened. They should also be able to read the value with a fallback they choose, which they get back until the row or the created default is in place.

Today the constructor only launches ReadSavedStringJob, and the field value has no initialiser, so it stays null until one of two static paths runs. readDataFromString assigns value from parse(data) when a row exists. initAndSave assigns it from create.h() when no row exists and then writes the row. Both paths then call onReady. Nothing records that either path ran. Any code that reads value directly, as the property wrapper does with store.value, sees null during the loading window. For a type whose parse can itself yield null, a null value can also mean a real stored value.

The class comment already admits that value can run ahead of the database after setValue. The opposite gap, where value lags behind the database right after construction, is not exposed at all. The only signal is the onReady callback, which is optional and fires once. Code that was not the one to supply onReady has nothing to ask.

I want a flag that marks whether the initial load has finished. It goes in a private volatile boolean called loaded. It has to be volatile because the read job writes it on whatever dispatcher the scope uses, while UI code reads it on another thread. Next to it go two small public methods. isLoaded() returns the flag. getValueOr(T fallback) returns value once loaded is true, and otherwise returns the fallback. The second method covers the common case where a caller wants a sensible default during startup without writing the check itself.

I considered a different approach: give value a sentinel or initialise it from create in the constructor. That would change the constructor's own comment-documented behaviour, where the read job is always launched because value is null. It would also call create even when a row exists, and create may be costly or have side effects. Turning onReady into a list of listeners is more machinery than the need calls for. A flag plus a fallback getter leaves every current field and method exactly as it is.

The flag must be set in both load paths, right after value is assigned and before onReady runs, so a callback that checks isLoaded() already sees true. In readDataFromString that means after me.value = me.parse(data). If parse throws, the flag stays false, which is honest. In initAndSave it means after v.value = initial, inside the try. If create.h() throws, the catch logs and loaded stays false. If the dao update or insert fails later, the value is still in memory and loaded stays true. That matches what onReady already reports in that case.

setValue deliberately leaves the flag alone. The flag describes the initial load from storage, not whether a caller has written something. A value set before loading finishes can still be replaced when the read job assigns the stored one, so reporting loaded then would mislead. I also update the class comment to describe the new state. I keep value public and untouched, so store.value and entry.setValue keep working as they do today.

Take a store that has just been constructed, with its read job not yet run. Now value is null and the caller has to guess. Afterwards isLoaded() returns false and getValueOr(fallback) returns the fallback. Once a row exists and readDataFromString has run, value holds parse(data) in both versions. The new version also makes isLoaded() return true, and getValueOr returns that parsed value even when it is null. On a first run with no row, initAndSave sets value to create.h(), and getValueOr then returns that created default rather than the fallback.

A test should cover three cases. First, isLoaded() is false and getValueOr returns its argument before the job runs. Second, both load paths flip the flag before onReady is invoked. Third, a create that throws leaves the flag false. A further check should confirm that setValue before loading does not make isLoaded() true.

@@ -4,7 +4,9 @@
  * ReadSavedStringJob on the given scope. That job fills value from the row, or else from create
  * via initAndSave, which also writes the row; both paths pass the value to onReady when it is set.
  * setValue changes the field immediately and launches UpdateSavedStringJob to persist it, so value
- * can be ahead of the database until that job runs.
+ * can be ahead of the database until that job runs. Until one of the two load paths has assigned
+ * value, isLoaded returns false and getValueOr returns the caller's fallback instead of the
+ * still unset field; setValue does not count as loading.
  */
 package app.storage;
 
@@ -16,6 +18,8 @@
 
 public abstract class StoredValue<T> {
 	public T value;
+	// Set once value has come from the row or from create; written by the load job, read anywhere.
+	private volatile boolean loaded;
 	public final CoroutineScope scope;
 	public final SavedStringDao dao;
 	public final v6.a_2 create;
@@ -45,6 +49,7 @@
 		e.a_2 section = o.a_2.Z("readDataFromString()");
 
 		me.value = me.parse(data);
+		me.loaded = true;
 		o.a_2.Y("Database.Read: " + me.value);
 		e.a_2 section2 = o.a_2.Z("onReady");
 		v6.c_2 onReady = me.onReady;
@@ -61,6 +66,7 @@
 			e.a_2 section = new e.a_2("initAndSave()");
 			Object initial = v.create.h();
 			v.value = initial;
+			v.loaded = true;
 			o.a_2.Y("Database.Initial: " + v.value);
 			v6.c_2 onReady = v.onReady;
 			if (onReady != null) {
@@ -89,4 +95,18 @@
 		value = newValue;
 		z_2.x1(scope, null, 0, new UpdateSavedStringJob(this, newValue, null), 3);
 	}
+
+	// True once value has been filled from the stored row or from create; stays false if loading failed.
+	public final boolean isLoaded() {
+		return loaded;
+	}
+
+	// Returns value once it has been loaded, otherwise the given fallback, so early readers
+	// need not mistake the unset field for a stored value.
+	public final T getValueOr(T fallback) {
+		if (!loaded) {
+			return fallback;
+		}
+		return value;
+	}
 }
